A VMS reply is currently all or nothing. If one event that is meant to be announced has a type, coordinate or link id that cannot be read as a number, the whole native list is cleared and the driver hears none of the good events in that reply. I want an unreadable event to cost only itself: the remaining events should still be announced, in reply order, with a count that matches them and the usual closing commands. The debug file should list exactly those events. Replies without unreadable events must behave as they do today.

The callback goes through the reply twice. The first loop applies the required-field checks and the provider filter only to raise nCount. That number goes to native code as VMS_COUNT. The second loop repeats the same checks, sets isWrite, parses the numbers, packs a record and sends it at once as VMS_EVENT_INFO. So the count is promised before anyone knows whether the records can actually be built.

The root cause is that parsing happens after the promise. The first loop parses only the event type, through isExEvent, isSisulEvent and isSafeCarEvent. The coordinates and the link id first go through Double.parseDouble in the second loop, when the count and perhaps several records have already gone out. At that point an unreadable number cannot be skipped quietly, because native code is waiting for nCount records. Clearing everything is the only consistent answer left.

Take a reply of three provider E events of type "1", where the middle one has coordinate X "12x.5". All three have their fields filled, so the first loop gives nCount 3 and native code is told 3. The first record goes out, the second event throws NumberFormatException, and the list is cleared. The third event, which is perfectly good, is never looked at in the second loop, and the first is lost too.

With collection done up front, the same reply yields two packed records before any count is sent. Native code receives the clear, a count of 2, the first and third records, and then the closing commands. If the first event has X "127.5", its record still carries 66846720, since the 524288.0 scaling and the truncation are unchanged.

A bad event type fails earlier but ends the same way. A provider S event with type "abc" throws inside the counting loop, before any count is sent, and the comment on isExEvent says the catch in onResponse turns that into a clear. In the new flow the exception is caught around that single event, so its neighbours survive. That comment has to change, because it describes the old outcome.

I considered putting a try around the body of the second loop only. That would leave the count too high whenever a record is dropped, which is exactly the mismatch the two loops are supposed to avoid. Making the first loop parse the coordinates and link id as well would give the right count, but it would add yet another copy of rules that already have to be kept identical by hand, as the existing comment warns.

So I collect first and send second. collectEvents walks the reply once, asks isAcceptedEvent whether an event qualifies, and has packEvent build the byte array. The count is simply the size of the resulting list, so it cannot disagree with the records that follow. The acceptance rules then live in one method instead of two loops, and the warning about keeping them in step is no longer needed.

Inside collectEvents I catch only NumberFormatException. That is the failure that means one event's text is not a number, and skipping the event is the right answer to it. Anything else, such as a failure in the native call, is not a property of a single event and should keep reaching the handler that already surrounds this code. A broad catch here would hide real faults.

The link id needs one extra bit of care. Ids longer than 10 characters are split on "/" and the first part is parsed. An id made of eleven slashes yields an empty array from split, so strArray[0] throws an index exception rather than NumberFormatException, and my narrow catch would miss it. Splitting with a limit of 2 always leaves a first element, here an empty string, which then fails to parse like any other bad number. For "1234567890/1234567891" the first part is still 1234567890, so normal ids send the same double.

The record layout must not move, because native code reads it by position. It stays little-endian: type, x, y, the link id as a double, provider code, title length, title bytes. The fixed fields add up to 28 bytes, so a title of 9 bytes gives a 37-byte record, as now. I keep going through GeoPoint for x and y rather than writing the scaled ints directly. It probably just stores them, but there is no need to depend on that.

If nothing survives, the method still returns right after the clear, without a count or closing commands. That covers a reply where every event is filtered out, and now also one where every qualifying event is unreadable. Events with missing fields or an unknown provider are rejected before any parsing, and an event the filter refuses never has its coordinates read. A broken coordinate on an event nobody wants is therefore as harmless as it is today.

The debug file relies on nine parallel arrays sized by the count, filled only when VMSDebugging is on, with nCount reset so it can double as their index. I would rather have each accepted event remember its position in the reply, and let writeVmsFile read the texts from VMSData at that position. The fields used only for the log are then still touched only when debugging is on. The bracketed lines keep their wording and numbering, and the file now appears for a reply with one unreadable event, listing just the events that were sent.

The public side does not move. The driving code creates a SearchVMS without arguments and calls searchVMS(), and both stay as they are. Everything I reshape is private. What a user would notice is that good events are announced where previously the list went silent, and that the debug file is written in those cases. For a reply whose numbers all parse, native code gets the same commands with the same bytes in the same order.

A test should pin down the command sequence, probably by recording the calls behind Natives. I would check a clean reply; one with a bad coordinate in the middle, expecting a count of 2 and records for the first and third events; one with type "abc"; one with a link id of only slashes; and one where the sole event is unreadable, expecting just the clear. Comparing the bytes of a Korean title also guards the length field, which counts bytes and not characters.

@@ -1,9 +1,10 @@
 /*
  * Fetches VMS events for the links ahead on the route and hands the ones worth announcing to
  * native code. searchVMS first writes the route's link ids into the shared VMSReqInfo and sends an
- * asynchronous request. The callback stores the reply in the VMSData singleton and walks its
- * events twice with the same filter: once to count them, once to pack each into a little-endian
- * record. Native code thus receives, in order, a clear, the count, one record per accepted event
+ * asynchronous request. The callback stores the reply in the VMSData singleton and packs each
+ * accepted event into a little-endian record before anything but the clear is sent; an event whose
+ * numbers cannot be read is skipped on its own.
+ * Native code thus receives, in order, a clear, the count, one record per accepted event
  * and two closing commands. With the VMSDebugging preference on, the accepted events and the
  * request URL are also written to a timestamped text file.
  */
@@ -20,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.atlan.AtlanPaths;
 import app.network.MapServiceApi;
@@ -49,6 +52,22 @@
     private static final int SET_EXPRESSWAY_INDEX = 2;
     private static final int SET_GUIDE_INDEX_N_VOICE_POSSIBLE = 3;
     private static final int VMS_CLEAR = 4;
+
+    /**
+     * An event that passed the filter and whose numbers could all be read. index is its position
+     * in the reply held by VMSData, record the finished payload for VMS_EVENT_INFO.
+     */
+    private static class AcceptedEvent
+    {
+        final int index;
+        final byte[] record;
+
+        AcceptedEvent(int index, byte[] record)
+        {
+            this.index = index;
+            this.record = record;
+        }
+    }
 
     /**
      * Builds the comma-separated link id list for the request from the route table, starting at
@@ -132,7 +151,7 @@
     /**
      * Filter for provider E, accepting types 1, 2 and 3. Event types arrive as decimal text, so
      * they are parsed as double and truncated: "2.0" counts as 2. Text that is not a number throws
-     * NumberFormatException, which the catch in onResponse turns into a clear.
+     * NumberFormatException, which collectEvents answers by skipping that one event.
      */
     private boolean isExEvent(String eventType)
     {
@@ -189,6 +208,94 @@
     }
 
     /**
+     * Decides whether event n of the stored reply is to be announced. An event needs coordinates,
+     * title, type, link id and provider; if any of them is null or empty, it is rejected before
+     * anything is parsed. After that the filter of its provider decides, and an unknown provider
+     * is rejected.
+     */
+    private boolean isAcceptedEvent(int n)
+    {
+        VMSData vmsData = VMSData.getInstance();
+
+        if(isEmptyString(vmsData.getEventCoordX(n))
+                || isEmptyString(vmsData.getEventCoordY(n))
+                || isEmptyString(vmsData.getEventTitle(n))
+                || isEmptyString(vmsData.getEventType(n))
+                || isEmptyString(vmsData.getEventLinkId(n))
+                || isEmptyString(vmsData.getProviderCd(n)))
+            return false;
+
+        switch(vmsData.getProviderCd(n))
+        {
+            case "E":
+                return isExEvent(vmsData.getEventType(n));
+            case "S":
+                return isSisulEvent(vmsData.getEventType(n), vmsData.getInciType(n), vmsData.getInciSubType(n));
+            case "SC":
+                return isSafeCarEvent(vmsData.getEventType(n));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Packs event n into the native record: event type, x, y, link id (double), provider code,
+     * title length, title bytes, all little-endian. Throws NumberFormatException if the type, a
+     * coordinate or the link id is not a number.
+     */
+    private byte[] packEvent(int n)
+    {
+        VMSData vmsData = VMSData.getInstance();
+
+        // The length field counts bytes, not characters, under the default charset (UTF-8 on
+        // Android): a 3-character Korean title gives 9 bytes.
+        byte[] title = vmsData.getEventTitle(n).getBytes();
+
+        // The coordinate text is scaled by 524288 (2^19) and truncated toward zero, so 127.5
+        // becomes 66846720.
+        GeoPoint point = new GeoPoint();
+        point.setX((int)(Double.parseDouble(vmsData.getEventCoordX(n)) * 524288.0));
+        point.setY((int)(Double.parseDouble(vmsData.getEventCoordY(n)) * 524288.0));
+
+        // Of a link id longer than 10 characters only the part before the first "/" is sent. The
+        // limit of 2 guarantees a first element even if the id consists of slashes only.
+        String strLinkId = vmsData.getEventLinkId(n);
+        if(strLinkId.length() > 10) strLinkId = strLinkId.split("/", 2)[0];
+
+        ByteBuffer info = ByteBuffer.allocate(title.length + 28);
+        info.order(ByteOrder.LITTLE_ENDIAN);
+        info.putInt((int)Double.parseDouble(vmsData.getEventType(n)));
+        info.putInt(point.getX());
+        info.putInt(point.getY());
+        info.putDouble(Double.parseDouble(strLinkId));
+        info.putInt(providerCodeOf(vmsData.getProviderCd(n)));
+        info.putInt(title.length);
+        info.put(title);
+        return info.array();
+    }
+
+    /**
+     * Returns the accepted events of the stored reply in reply order, each already packed.
+     */
+    private List<AcceptedEvent> collectEvents()
+    {
+        List<AcceptedEvent> events = new ArrayList<>();
+
+        for(int n = 0; n < VMSData.getInstance().getVMSCnt(); n++) {
+            try
+            {
+                if(isAcceptedEvent(n)) events.add(new AcceptedEvent(n, packEvent(n)));
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable number costs only this event; the others are still announced.
+            }
+        }
+
+        return events;
+    }
+
+    /**
      * Starts the request and returns at once; every native update happens later in onResponse.
      * Exceptions raised while building or enqueuing the call are swallowed and onFailure does
      * nothing, so a failed request leaves native state and the request flags as they were.
@@ -230,55 +337,17 @@
 
                             if(VMSData.getInstance().getVMSCnt() > 0)
                             {
-                                int nCount = 0;
-
                                 // Clear
                                 Natives.JNIVMSVoiceData(null, VMS_CLEAR);
 
-                                // The first pass only counts. Its filter must stay identical to
-                                // the one in the records loop below, because the count sent to
-                                // native code has to equal the number of records that follow it.
-                                for(int k = 0; k < VMSData.getInstance().getVMSCnt(); k++) {
-                                    // An event needs coordinates, title, type, link id and
-                                    // provider; if any of them is null or empty, the event is
-                                    // skipped without error.
-                                    if((!isEmptyString(VMSData.getInstance().getEventCoordX(k)))
-                                            && (!isEmptyString(VMSData.getInstance().getEventCoordY(k)))
-                                            && (!isEmptyString(VMSData.getInstance().getEventTitle(k)))
-                                            && (!isEmptyString(VMSData.getInstance().getEventType(k)))
-                                            && (!isEmptyString(VMSData.getInstance().getEventLinkId(k)))
-                                            && (!isEmptyString(VMSData.getInstance().getProviderCd(k)))) {
-                                        if(VMSData.getInstance().getProviderCd(k).equals("E")) {
-                                            if(isExEvent(VMSData.getInstance().getEventType(k))) nCount++;
-                                        }
-                                        else if(VMSData.getInstance().getProviderCd(k).equals("S")) {
-                                            if(isSisulEvent(VMSData.getInstance().getEventType(k),
-                                                    VMSData.getInstance().getInciType(k),
-                                                    VMSData.getInstance().getInciSubType(k)))
-                                                nCount++;
-                                        }
-                                        else if(VMSData.getInstance().getProviderCd(k).equals("SC")) {
-                                            if(isSafeCarEvent(VMSData.getInstance().getEventType(k))) nCount++;
-
-                                        }
-                                    }
-                                }
+                                // Every record is finished before the count goes out, so the count
+                                // always equals the number of records that follow it.
+                                List<AcceptedEvent> events = collectEvents();
+                                int nCount = events.size();
 
                                 // Nothing was accepted, so native state stays just cleared and
                                 // neither closing command is sent.
                                 if(nCount == 0) return;
-
-                                // Debug arrays sized to the accepted count; they are filled only
-                                // while the VMSDebugging preference is on.
-                                String eventVer[] = new String[nCount];
-                                String eventId[] = new String[nCount];
-                                String providerCd[] = new String[nCount];
-                                String coordX[] = new String[nCount];
-                                String coordY[] = new String[nCount];
-                                String eventTitle[] = new String[nCount];
-                                String roadNo[] = new String[nCount];
-                                String linkId[] = new String[nCount];
-                                String mainCause[] = new String[nCount];
 
                                 // VMS Count
                                 ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -289,95 +358,9 @@
                                 Natives.JNIVMSVoiceData(buffer.array(), VMS_COUNT);
                                 buffer.clear();
 
-                                // for log
-                                nCount = 0;
-
-                                // One point is reused for every record; its x and y are read back
-                                // right after they are set.
-                                GeoPoint point = new GeoPoint();
-
-                                // VMS Info
-                                for(int n = 0; n < VMSData.getInstance().getVMSCnt(); n++) {
-                                    if((!isEmptyString(VMSData.getInstance().getEventCoordX(n)))
-                                            && (!isEmptyString(VMSData.getInstance().getEventCoordY(n)))
-                                            && (!isEmptyString(VMSData.getInstance().getEventTitle(n)))
-                                            && (!isEmptyString(VMSData.getInstance().getEventType(n)))
-                                            && (!isEmptyString(VMSData.getInstance().getEventLinkId(n)))
-                                            && (!isEmptyString(VMSData.getInstance().getProviderCd(n)))) {
-
-                                        // The same acceptance test as the counting pass,
-                                        // recomputed for each event.
-                                        boolean isWrite = false;
-
-                                        if(VMSData.getInstance().getProviderCd(n).equals("E")) {
-                                            if(isExEvent(VMSData.getInstance().getEventType(n))) isWrite = true;
-                                        }
-                                        else if(VMSData.getInstance().getProviderCd(n).equals("S")) {
-                                            if(isSisulEvent(VMSData.getInstance().getEventType(n),
-                                                    VMSData.getInstance().getInciType(n),
-                                                    VMSData.getInstance().getInciSubType(n)))
-                                                isWrite = true;
-                                        }
-                                        else if(VMSData.getInstance().getProviderCd(n).equals("SC")) {
-                                            if(isSafeCarEvent(VMSData.getInstance().getEventType(n))) isWrite = true;
-
-                                        }
-
-                                        if(isWrite) {
-                                            // nCount, reset to zero above, now indexes the debug
-                                            // arrays and ends equal to the number of logged
-                                            // events, which writeVmsFile uses as its row count.
-                                            if(AtlanSmart.prefs.getBoolean("VMSDebugging",false)) {
-                                                eventVer[nCount] = VMSData.getInstance().getEventVer(n);
-                                                eventId[nCount] = VMSData.getInstance().getEventID(n);
-                                                providerCd[nCount] = VMSData.getInstance().getProviderCd(n);
-                                                coordX[nCount] = VMSData.getInstance().getEventCoordX(n);
-                                                coordY[nCount] = VMSData.getInstance().getEventCoordY(n);
-                                                eventTitle[nCount] = VMSData.getInstance().getEventTitle(n);
-                                                roadNo[nCount] = VMSData.getInstance().getRoadNo(n);
-                                                linkId[nCount] = VMSData.getInstance().getEventLinkId(n);
-                                                mainCause[nCount] = VMSData.getInstance().getEventType(n);
-                                                nCount++;
-                                            }
-
-                                            // Length in bytes, not characters, under the default
-                                            // charset (UTF-8 on Android): a 3-character Korean
-                                            // title gives 9 bytes. The copy below encodes the
-                                            // title the same way, so the length field and the
-                                            // bytes agree.
-                                            int nStringSize = VMSData.getInstance().getEventTitle(n).getBytes().length;
-                                            // The coordinate text is scaled by 524288 (2^19) and
-                                            // truncated toward zero, so 127.5 becomes 66846720.
-                                            point.setX((int)(Double.parseDouble(VMSData.getInstance().getEventCoordX(n)) * 524288.0));
-                                            point.setY((int)(Double.parseDouble(VMSData.getInstance().getEventCoordY(n)) * 524288.0));
-                                            // event type, x, y, link id (double), provider code, title length, title bytes
-                                            ByteBuffer info = ByteBuffer.allocate(nStringSize + 28);
-                                            info.order(ByteOrder.LITTLE_ENDIAN);
-                                            info.putInt((int)Double.parseDouble(VMSData.getInstance().getEventType(n)));
-                                            info.putInt(point.getX());
-                                            info.putInt(point.getY());
-                                            // A link id longer than 10 characters is split on "/"
-                                            // and only the first part is sent, so
-                                            // "1234567890/1234567891" becomes 1234567890.0;
-                                            // shorter ids are parsed whole.
-                                            if(VMSData.getInstance().getEventLinkId(n).length() > 10) {
-                                                String strTmp = VMSData.getInstance().getEventLinkId(n);
-                                                String[] strArray = strTmp.split("/");
-                                                info.putDouble(Double.parseDouble(strArray[0]));
-                                            }
-                                            else info.putDouble(Double.parseDouble(VMSData.getInstance().getEventLinkId(n)));
-
-                                            info.putInt(providerCodeOf(VMSData.getInstance().getProviderCd(n)));
-
-                                            info.putInt(nStringSize);
-                                            info.put(VMSData.getInstance().getEventTitle(n).getBytes(), 0, nStringSize);
-                                            // Each record is a separate native call, made after
-                                            // the count and in the order the events appear in the
-                                            // reply.
-                                            Natives.JNIVMSVoiceData(info.array(), VMS_EVENT_INFO);
-                                            info.clear();
-                                        }
-                                    }
+                                // VMS Info: one native call per record, in reply order.
+                                for(AcceptedEvent event : events) {
+                                    Natives.JNIVMSVoiceData(event.record, VMS_EVENT_INFO);
                                 }
 
                                 // The logged URL repeats the request as server URL, service path
@@ -385,7 +368,7 @@
                                 if(AtlanSmart.prefs.getBoolean("VMSDebugging",false)) {
                                     String inPutUrl = MgrConfig.getInstance().VMSServerUrl;
                                     inPutUrl = inPutUrl + MgrConfig.getInstance().VMSServiceUrl + "?" + VMSReqInfo.getInstance().toString();
-                                    writeVmsFile(inPutUrl, nCount, eventVer, eventId, providerCd, coordX, coordY, eventTitle, roadNo, linkId, mainCause);
+                                    writeVmsFile(inPutUrl, events);
                                 }
 
                                 // 고속도로 여부
@@ -425,25 +408,26 @@
     }
 
     /**
-     * Writes the request URL and the first nCount logged events, one bracketed line each, to a
+     * Writes the request URL and the accepted events, one bracketed line each, to a
      * file in the vms folder under the external files root. The name carries a timestamp with
      * one-second resolution and the writer truncates rather than appends, so two logs in the same
      * second end up as one file. Write failures only print a stack trace.
      */
-    private void writeVmsFile(String inPutUrl, int nCount, String[] eventVer, String[] eventId, String[] providerCd,
-                              String[] coordX, String[] coordY, String[] eventTitle, String[] roadNo, String[] linkId,
-                              String[] mainCause) {
+    private void writeVmsFile(String inPutUrl, List<AcceptedEvent> events) {
 
         StringBuilder result = new StringBuilder();
         result.append("<input>\n");
         result.append("[inputURL:" + inPutUrl + "]\n");
         result.append("<output>\n");
-        for(int i = 0; i < nCount; i++) {
+        VMSData vmsData = VMSData.getInstance();
+        for(int i = 0; i < events.size(); i++) {
+                // i numbers the logged lines, n is the position of the event in the reply.
+                int n = events.get(i).index;
                 result.append("[" + i + "]");
-                result.append("[eventVer:" + eventVer[i] + ", eventId:" + eventId[i] + ", providerCd:" + providerCd[i]);
-                result.append(", coordX:" + coordX[i] + ", coordY:" + coordY[i]);
-                result.append(", eventTitle:" + eventTitle[i] + ", roadName:" + roadNo[i]);
-                result.append(", linkId:" + linkId[i] + ", mainCause:" + mainCause[i] + "]\n");
+                result.append("[eventVer:" + vmsData.getEventVer(n) + ", eventId:" + vmsData.getEventID(n) + ", providerCd:" + vmsData.getProviderCd(n));
+                result.append(", coordX:" + vmsData.getEventCoordX(n) + ", coordY:" + vmsData.getEventCoordY(n));
+                result.append(", eventTitle:" + vmsData.getEventTitle(n) + ", roadName:" + vmsData.getRoadNo(n));
+                result.append(", linkId:" + vmsData.getEventLinkId(n) + ", mainCause:" + vmsData.getEventType(n) + "]\n");
         }
         long nowMillis = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
